The debug-signing warning shown at startup is unreliable. It checks only the first certificate the package reports, and it reads them through the older signatures query, which from Android 9 on does not describe every certificate the package is currently signed with. It also runs on every onCreate, so a debug build shows the same long toast again after every rotation or other recreation. The warning should appear once, on a fresh launch, whenever any certificate the package is currently signed with is the Android debug certificate. Startup must never fail because of the check, and the lifecycle forwarding must not change.

Today onCreate does four things in order. It calls Main.Start, then super.onCreate, and then it runs an inline block before handing over to HiveActivity.onCreate. That block asks the package manager for the package info with PackageManager.GET_SIGNATURES, takes signatures[0], parses its bytes into an X509Certificate through a CertificateFactory, and compares the subject principal with "CN=Android Debug,O=Android,C=US". On a match it shows a long toast. Everything is wrapped in one catch of Exception that only prints the stack trace, so HiveActivity.onCreate always runs afterwards.

I see three weaknesses in that block. First, it ignores savedInstanceState. Rotation, a multi-window resize or a locale change that the activity does not handle itself all recreate it, and each recreation goes through onCreate again with a non-null bundle. On a debug-signed build the toast therefore comes back every time the device turns. That is noise rather than a warning. Second, only index 0 is looked at. A package signed by more than one signer would be reported as release-signed if the debug certificate happened not to be first. Third, GET_SIGNATURES is the pre-Android 9 way to ask. From API 28 on, the platform describes signing through SigningInfo, and the old flag probably reports the certificate in a way that does not track key rotation. So the first entry need not be the certificate the APK contents are signed with now.

What I want is a fresh-launch-only warning that considers every current signer and uses the modern query where it exists. The toast text, its length, the debug subject it compares against and the place in onCreate where it happens all stay as they are. The swallowing of failures stays too, so the check can never break startup.

For the restore case, I add a simple condition in onCreate: the warning runs only when savedInstanceState is null. I considered a static once-per-process flag instead. It would also suppress the toast when the user leaves with back and opens the game again in the same process, and that is a genuinely new launch where the reminder is still reasonable. A static flag would also leak between test runs that build the activity repeatedly in one process, because the app tests create the activity more than once through Robolectric. The bundle check has neither problem and says exactly what I mean: the activity is being recreated, not launched. After process death the system restores the activity with a bundle, so the toast is not shown then either. That is acceptable, because the user already saw it when the task was first started.

The work moves out of onCreate into three private methods at the end of the class. warnIfDebugSigned keeps the existing catch of Exception with printStackTrace. It loops over the current signers and shows the unchanged toast on the first debug match, returning at once, so a package with several debug signers still gets a single toast. getSigningSignatures hides the API split. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it asks for GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). Those are the certificates the APK contents are signed with now, whether there is one signer or several. Rotated-out certificates from the signing history are left out on purpose: a build that once used a debug key but has since rotated to a release key should not warn. If signingInfo or its signers come back null, or the device is older, it falls back to GET_SIGNATURES, and it returns an empty array instead of null.

isDebugCertificate parses one Signature and compares its subject with a class constant built from the same distinguished name string the inline code used. The X500Principal canonical comparison is unchanged, so the old comment about case and spacing still holds and moves with the code. This method catches CertificateException itself, so a single unparsable signer is skipped and the rest are still checked. Anything else, including a failed cast, still reaches the outer catch in warnIfDebugSigned, exactly as it reached the single catch before.

Hoisting the principal into a static final field means it is built once for the class, not on every create. The string is identical, so equality behaves as before. I keep the CertificateFactory lookup inside isDebugCertificate rather than caching it. CertificateFactory instances are not documented as thread-safe, and the cost of one lookup per signer on a fresh launch does not matter.

Here is a concrete case. Take a debug build on an Android 11 device, signed only with the debug key, and rotate the phone once after launch. Under the present lines, the first onCreate finds signatures[0] with subject CN=Android Debug,O=Android,C=US and shows "This signing is debug signing.", and the rotation runs onCreate with a non-null bundle and shows it a second time. Under the new lines, the first onCreate has a null bundle. getApkContentsSigners returns one certificate with that subject, and the toast appears once. The rotated onCreate receives a bundle, skips warnIfDebugSigned entirely, and goes straight on to HiveActivity.onCreate.

A second case is a package whose info comes back with a null signatures array on the fallback path. Today signatures[0] throws a NullPointerException, which is caught and printed, and no toast appears. With the new lines getSigningSignatures returns an empty array, the loop does nothing, no toast appears and nothing is printed. The visible outcome for the user and for HiveActivity is the same. An empty array behaves the same way too: today it throws an ArrayIndexOutOfBoundsException that is caught, and with the new lines it quietly finds no match.

Ordering in onCreate does not change. Main.Start still runs before super.onCreate, the check still runs after it, and HiveActivity.onCreate is still last. I reword that last comment slightly, because "the signing check has finished" is now only true on a fresh launch. Nothing else in the lifecycle forwarding is touched. The class comment at the top says the toast appears when "the first signing certificate" is the debug one, which becomes false, so I rewrite it to describe any current signer on a fresh launch.

The new code needs imports for PackageInfo, SigningInfo and Build from the Android framework, and for CertificateException from the standard library. SigningInfo and GET_SIGNING_CERTIFICATES exist only from API 28, and every use of them sits behind the SDK_INT check, so older devices never resolve them at run time. The GET_SIGNATURES fallback stays deprecated, but it is only reached where nothing better exists or where the modern query returns nothing.

A test should pin down the behaviour in the existing Robolectric style. Building the activity with a null bundle must still create without throwing. Creating it with a non-null saved state, through create with a Bundle, should show no toast at all, which the Robolectric toast shadow can assert. When the package manager shadow is given a debug-subject certificate, a fresh create should show exactly one toast with the unchanged text even if two signers are registered. A non-debug certificate should show none. An unparsable signature byte array next to a debug one should still produce the toast, which proves the per-signer catch works. The existing create calls should keep passing unchanged, because the public surface and the callback order are untouched.

@@ -3,15 +3,18 @@
  * static HiveActivity handler, passing the activity itself. For start, resume, results, new
  * intents and state saving, the superclass runs first and HiveActivity after. For pause, stop,
  * destroy and configuration changes, HiveActivity runs first and the superclass after. onCreate
- * also calls Main.Start before any superclass setup and shows a toast when the first signing
- * certificate has the Android debug subject.
+ * also calls Main.Start before any superclass setup and, on a fresh launch only, shows a toast
+ * when any certificate the package is currently signed with has the Android debug subject.
  */
 package com.galvivo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.unity3d.player.UnityPlayerGameActivity;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -26,6 +30,9 @@
 
 public class HiveUnityPlayerGameActivity extends UnityPlayerGameActivity
 {
+    // Subject of the certificate the Android build tools generate for debug builds.
+    private static final X500Principal DEBUG_SUBJECT = new X500Principal("CN=Android Debug,O=Android,C=US");
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent)
     {
@@ -48,25 +55,14 @@
         // when Main.Start is called.
         Main.Start(this);
         super.onCreate(savedInstanceState);
-        // Warn when the package is signed with the Android debug certificate
-        try {
-            // Only the first entry of the signatures array is checked; its DER bytes are parsed
-            // into an X.509 certificate on the next lines.
-            Signature sig = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
-            // X500Principal.equals compares canonical names, so case or spacing differences in the
-            // subject still match.
-            if (cert.getSubjectX500Principal().equals(new X500Principal("CN=Android Debug,O=Android,C=US"))) {
-                Toast.makeText(this, "This signing is debug signing.", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            // Any failure here is only logged, so startup continues and HiveActivity.onCreate
-            // still runs.
-            e.printStackTrace();
+        // Warn when the package is signed with the Android debug certificate. A restored state
+        // means the activity is being recreated (for example after a rotation), and the warning
+        // was already shown when it was first launched.
+        if (savedInstanceState == null) {
+            warnIfDebugSigned();
         }
-        // Runs last, after the superclass has created the activity and the signing check has
-        // finished.
+        // Runs last, after the superclass has created the activity and, on a fresh launch, after
+        // the signing check has finished.
         HiveActivity.onCreate(this, savedInstanceState);
     }
 
@@ -141,4 +137,58 @@
         super.onWindowFocusChanged(hasFocus);
         HiveActivity.onWindowFocusChanged(this, hasFocus);
     }
+
+    private void warnIfDebugSigned()
+    {
+        try {
+            // Every signer the package currently uses is checked, not only the first one; a
+            // single toast is shown no matter how many of them are debug certificates.
+            for (Signature sig : getSigningSignatures()) {
+                if (isDebugCertificate(sig)) {
+                    Toast.makeText(this, "This signing is debug signing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure here is only logged, so startup continues and HiveActivity.onCreate
+            // still runs.
+            e.printStackTrace();
+        }
+    }
+
+    private Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo signingPackage = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = signingPackage.signingInfo;
+            if (signingInfo != null) {
+                // The APK contents signers are the certificates in use now; rotated-out
+                // certificates from the signing history are deliberately left out.
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        // Before API 28, or when no signing info is reported, fall back to the older flag.
+        PackageInfo legacyPackage = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        return legacyPackage.signatures != null ? legacyPackage.signatures : new Signature[0];
+    }
+
+    private static boolean isDebugCertificate(Signature sig)
+    {
+        try {
+            // The signer's DER bytes are parsed into an X.509 certificate.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
+            // X500Principal.equals compares canonical names, so case or spacing differences in the
+            // subject still match.
+            return cert.getSubjectX500Principal().equals(DEBUG_SUBJECT);
+        } catch (CertificateException e) {
+            // A signer that cannot be parsed is skipped so the remaining signers are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
